The mobile login connection command accepts inputs that the connections model cannot sensibly hold. In edit mode it looks up the connection to replace by name but never checks that one was found, so editing a connection that does not exist goes ahead with nothing to replace. In create mode it adds a connection even when one with the same name already exists, which leaves duplicate entries. A connection with no name, or only whitespace, is accepted in both modes. These cases should be refused during validation with a clear message, and a refused create should not leave an empty connections element behind.

The command writes a MobileLoginConnection into the connections element, either replacing an existing entry (Mode.edit) or appending a new one (Mode.create). assertExecution checks the context and the application, checks that the connection and the mode are set, and then obtains the connections element. It passes true in create mode, so that element may be created as a side effect of validation. After that it installs the runnable, and the real work happens in run(monitor).

In run, the edit branch calls ConnectionsUtil.getMobileLoginConnection(getCommandStack(), connection.getName()) and passes whatever it returns straight to connectionsElement.replace(existingConnection, connection). Nothing checks that the lookup found anything. The lookup probably returns null when no entry has that name, and what replace does with a null first argument is up to ConnectionsElement. It might throw a NullPointerException deep inside the model, or it might silently do nothing, or add the connection anyway. None of these is a good result from a command whose label says it edits a connection.

The create branch has the opposite gap. It calls addConnection(connection) without asking whether the name is already taken. Because edit mode finds its target by name alone, two entries with the same name make later edits ambiguous. The lookup would find one of them and the other would stay behind unchanged. The name itself is never checked either: a null or whitespace-only name goes into the model, and in edit mode a null name is passed straight to the lookup.

Here are two concrete cases. In edit mode, with a connection named "Login1" and no entry of that name in the connections element, today assertExecution passes, because the connection and the mode are both set and the element exists. run then calls replace(null, connection), with an outcome that depends on ConnectionsElement. Once the change is in place, assertExecution fails with "There is no mobile login connection named Login1 to edit" and run is never reached. In create mode, with "Login1" already present, today a second "Login1" is appended. Once the change is in place, validation fails with "A mobile login connection named Login1 already exists" and the model is left untouched.

The right place for these checks is assertExecution. It already gathers every precondition through DTRTUtil.assertTrue, and a failure there stops the command before anything is recorded on the stack. Checking in the setters would not work, because the wizard sets the connection before the mode, so setMobileLoginConnection cannot know which rule applies. It would also change when exceptions surface for callers that set fields in either order. The setters stay as they are.

The order of the checks matters for create mode. getConnectionsElement(mode == Mode.create) can create the element. If the duplicate-name check ran after it, a rejected create on a project without connections could still leave a new, empty element behind. So in create mode I check the name for duplicates before the element is obtained. In edit mode I keep the element check where it is and look for the target only after it. That way a missing element still reports "Connections element is not available", exactly as today, instead of being reported as a missing connection. The blank-name check comes first of all, right after the existing null checks for connection and mode. Both lookups use the name, so it has to be usable before either one runs.

run also gets defensive checks, though assertExecution covers the normal path. The runnable is installed once and then executed later. The model can probably change between validation and execution, and a redo may run against a model that other commands have modified since. If the connections element is gone, or the edit target or a name clash appears at that point, run throws an IllegalStateException carrying the same message as validation. That is better than a null slipping into replace. The runnable's three-argument run already declares throws Exception, so this fits the existing contract.

I use one private helper, findExistingConnection, for the name lookup. It keeps the ConnectionsUtil call in a single place, called exactly as run calls it today, so validation and execution cannot disagree about which entry matches. A small static isBlank treats null and whitespace-only names the same way. The lookup itself still receives the untrimmed name, because trimming there would change which entries match compared with the current edit behaviour.

The texts of the new messages live in three private constants. They are plain strings, like the existing "Connections element is not available" literal, and NLS.bind fills in the name as it already does for the context and application messages. MobileMessages would be the nicer home for them, but adding fields to that class goes beyond this change, and the file already mixes both styles.

There are a few edge cases to keep in mind. In edit mode, the wizard may hand in the very instance that already sits in the model. Then the lookup returns that same object and replace(existing, existing) runs, just as it does today. The new checks do not affect this, because the entry was found. A rename in edit mode, where the connection passed in carries a new name, now fails validation if no entry has the new name. Today the same call reaches replace with a null first argument, so this is not a regression, but it is worth noting. Supporting renames would need the original name as a separate input, which is a different change. Whether the lookup compares names case-sensitively is up to ConnectionsUtil, and the duplicate check follows whatever it does.

Comments that the change makes false need mending. The header comment says assertExecution checks the context, the application, both fields and the connections element. It now also checks the name and whether a matching entry exists, and a duplicate name stops create mode before the element is created. The Mode javadoc says only that edit replaces an existing connection found by name and that create appends a new one. It now states that the edit target must exist, that the create name must be unused, and that the name must not be blank.

The wizard flow that creates the command, sets the connection and picks edit or create from the model's editing flag keeps compiling and behaves the same for valid input. No public signature changes, copy and clone are untouched, and the label stays the same in both modes. What a caller does notice is that invalid combinations now fail in assertExecution with a clear message, where before they passed validation.

Tests should cover these cases. A create with an unused, non-blank name must still add exactly one entry. A create with a name that is already used must fail validation and leave the element's contents unchanged. A create with a duplicate name on a project without a connections element must not create that element. An edit whose name has no matching entry must fail validation with the not-found message. An edit that matches by name must still replace the entry. Null, empty and whitespace-only names must be rejected in both modes.

The remaining bodies stay as they are: the runnable's merge, dispose and isDisposed, getApplication, and the parent's assertExecution call after the runnable is installed. The emptyList result of run stays as well, so affected objects are reported exactly as before.

@@ -2,8 +2,11 @@
  * An undoable command that writes a mobile login connection into the connections element. In edit
  * mode it replaces the existing connection that has the same name; in create mode it adds the
  * connection. The caller sets the connection and the mode through the chained setters.
- * assertExecution then checks the context, the application, both fields and the connections
- * element, creating that element in create mode. It also installs a runnable that routes execution
+ * assertExecution then checks the context, the application, both fields, the connection name and
+ * the connections element, creating that element in create mode. The name must not be blank; in
+ * edit mode a connection with that name must already exist, and in create mode none may exist yet.
+ * A duplicate name in create mode is rejected before the connections element is created, so a
+ * refused command leaves no empty element behind. It also installs a runnable that routes execution
  * to run(monitor). copy and clone build a new command on the same command stack with the same
  * connection and mode.
  */
@@ -38,7 +41,8 @@
 public final class MobileLoginConnectionCommand extends UndoableRunnableCommand implements Cloneable {
     
     /**
-     * edit replaces an existing connection found by name; create appends a new one.
+     * edit replaces an existing connection found by name, which must exist; create appends a new
+     * one, whose name must not be used yet. In both modes the connection must have a non-blank name.
      */
     public enum Mode {
         edit,
@@ -50,6 +54,14 @@
      */
     private MobileLoginConnection connection;
     private Mode mode;
+
+    /**
+     * Messages for the name checks. Each takes the connection name as its only argument, except
+     * the blank-name message which takes none.
+     */
+    private static final String CONNECTION_NAME_NOT_SET = "Mobile login connection name is not set";
+    private static final String CONNECTION_NOT_FOUND = "There is no mobile login connection named {0} to edit";
+    private static final String CONNECTION_ALREADY_EXISTS = "A mobile login connection named {0} already exists";
 
     @Override
     public void dispose() {
@@ -128,11 +140,27 @@
         DTRTUtil.assertTrue(connection != null, MobileMessages.mobileLoginConnectionIsNotSet);
         DTRTUtil.assertTrue(mode != null, MobileMessages.mobileLoginConnectionCommandModeIsNotSet);
         
+        // Both modes look entries up by name, so the name has to be usable first.
+        DTRTUtil.assertTrue(!isBlank(connection.getName()), CONNECTION_NAME_NOT_SET);
+        
+        if (mode == Mode.create) {
+            // Checked before the connections element is obtained, so that a rejected create does
+            // not leave a newly created, empty connections element behind.
+            DTRTUtil.assertTrue(findExistingConnection() == null,
+                                           NLS.bind(CONNECTION_ALREADY_EXISTS, connection.getName()));
+        }
+        
         // In create mode true is passed, so the connections element may be created here, before
         // run. In edit mode it must already exist.
         ConnectionsElement connectionsElement = getConnectionsElement(mode == Mode.create);
         DTRTUtil.assertTrue(connectionsElement != null, "Connections element is not available");
         
+        if (mode == Mode.edit) {
+            // Checked after the element, so a missing element is still reported as such.
+            DTRTUtil.assertTrue(findExistingConnection() != null,
+                                           NLS.bind(CONNECTION_NOT_FOUND, connection.getName()));
+        }
+        
         // The runnable is installed only once, so later calls to assertExecution on the same
         // command keep the first one.
         if (getExecutionRunnable() == null) {
@@ -175,17 +203,39 @@
         return manager.getConnectionsElement(create);
     }
 
+    /**
+     * Looks up the entry that has the same name as the connection being set. Validation and
+     * execution both use this, so they always agree on which entry matches.
+     */
+    private MobileLoginConnection findExistingConnection() {
+        return ConnectionsUtil.getMobileLoginConnection(getCommandStack(), connection.getName());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     protected List<? extends IObject> run(IProgressMonitor monitor) {
         // false is enough here, because assertExecution already obtained or created the element.
         ConnectionsElement connectionsElement = getConnectionsElement(false);
+        // The model may have changed since validation, so the checks are repeated before anything
+        // is written.
+        if (connectionsElement == null) {
+            throw new IllegalStateException("Connections element is not available");
+        }
         
         if (this.mode == Mode.edit) {
             // The existing entry is looked up by the name of the connection being set, so edit
             // mode matches entries on name.
-            MobileLoginConnection existingConnection = ConnectionsUtil.getMobileLoginConnection(getCommandStack(), 
-                                                                                                connection.getName());
+            MobileLoginConnection existingConnection = findExistingConnection();
+            if (existingConnection == null) {
+                throw new IllegalStateException(NLS.bind(CONNECTION_NOT_FOUND, connection.getName()));
+            }
             connectionsElement.replace(existingConnection, connection);
         } else if (this.mode == Mode.create) {
+            if (findExistingConnection() != null) {
+                throw new IllegalStateException(NLS.bind(CONNECTION_ALREADY_EXISTS, connection.getName()));
+            }
             connectionsElement.addConnection(connection);
         }
 
